When the recharge payment page cannot be loaded, the user gets only a brief error toast and is left on a dead page. Coming back online makes the WebView visible again but does not load anything, so the only way forward is to start the recharge over. Let the user try the failed page again or leave without an outcome being reported, and load it again when they return to the screen online. Never repeat a form submission. Show the progress bar while a page loads. Errors for images or scripts keep their toast.

The weakness sits in two places that do not know about each other. `onReceivedError` answers every network-level error with the same short toast and does nothing else. `onResume` checks connectivity and sets the WebView to `VISIBLE` or `GONE`, and its own comment says that the page is not reloaded when it becomes visible again. A page that fails to load therefore stays failed, whatever the user does on this screen.

Take a launch with no network. The first load fails, a toast appears for a moment, and `onResume` has already hidden the WebView. The user turns the connection on in system settings and returns. Under the present lines `NetInfo.isOnline(this)` is now true, so the WebView is shown again, but what it shows is the result of the failed load. Under the new lines the same return finds a remembered URL, closes the dialog and loads that URL again.

The missing piece is memory of what failed, so the client gets a nullable `failedUrl`. It is set when a main page fails in a way that can safely be repeated, and `retryFailedPage` clears it just before loading. I clear it there and not in `onPageStarted`, because then the retry does not depend on the order in which the WebView delivers its start and error callbacks. A null value means that there is nothing to retry, so `onResume` can call `retryFailedPage` on every online resume, including the first one, without causing an extra load.

This state belongs in `MyWebViewClient`, since that class receives the error callback. Its constructor already accepts the WebView and the progress bar but keeps neither, so turning both parameters into properties gives it what it needs with no change to the arguments. The activity does need a reference to the client, because `onResume` has to reach it. That is why `onCreate` stores the client in a field before attaching it.

For the user's choice I prefer a dialog to a longer toast. A toast cannot carry an action, and the user needs two: try again, or close. An error view in the layout would also work, but it needs a layout change, while `AlertDialog` comes from the appcompat library that the activity already extends. The dialog is not cancelable, because dismissing it by a stray touch would leave the user on the dead page again, which is the very situation I want to end.

Not every error deserves the dialog. `onReceivedError` is called for subresources as well as for the main page, so a missing image on an otherwise working gateway page arrives there too. With `request.isForMainFrame` false, the new code falls through to the existing toast with its existing text, and the page stays open as it does now. With `isForMainFrame` true and a GET request for an `https` address, the dialog replaces the toast.

The request method matters more here than on an ordinary web page. A gateway probably submits payment details with a POST, and if the connection drops after sending, nobody on this side knows whether the server processed it. Repeating it could charge twice, and turning it into a GET of the same address would be a different request. So `canLoadAgain` accepts only GET, and a failed main-frame POST keeps the toast and is not remembered. I also require the URL to start with `http`, since an address with an app-specific scheme fails the same way every time and a retry button would be a false promise.

The retry calls `webview.loadUrl` directly and does not go through `handleResponse`. According to the comment at the top, failure, cancel and wallet URLs finish the activity with a "payment" extra. That judgement is meant for navigations the page makes. A retry is our own request for a page that never arrived, so it must not be read as a payment outcome. I also prefer `loadUrl` to `reload()`, because it names exactly the address that failed and is always a GET.

There is a visibility trap in the retry. If `onResume` ran offline, the WebView is `GONE`, and the user can restore the connection from the quick settings panel without the activity being paused. No second `onResume` follows, so a retry from the dialog would load the page into a hidden view. `retryFailedPage` therefore checks `NetInfo.isOnline` itself and makes the WebView visible when the device is online. When it is still offline, the visibility is left alone, the load fails again, and the dialog comes back.

Closing from the dialog calls `finish()` without setting a result, so the caller receives the default `RESULT_CANCELED`. I considered reporting a failed payment instead, but a page that did not load says nothing about the payment. If the failing page is one the gateway returns to at the end, the money may already have moved. Reporting no outcome is the honest answer, although how each caller treats a missing "payment" extra still has to be checked.

The progress bar belongs to the same change. Once the user taps the retry button the dialog disappears, and without a sign of activity a slow connection looks like another dead page. `onPageStarted` and `onPageFinished` currently only call their super methods, so they are the natural places to show and hide the bar. The WebView also reports a finish after a failed main-frame load, so the bar should not keep spinning behind the dialog.

The dialog brings its own lifecycle concerns. An error can arrive after the activity has started finishing, and showing a dialog on a dead window throws, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak, so `onDestroy` dismisses it. A further failure also dismisses any earlier dialog first, so two never stack up.

The message depends on connectivity at the moment of failure. Offline, it asks the user to check the internet connection. Online, it says that the page could not be loaded, because sending someone to their network settings when the server timed out would mislead them. Both texts are literals, in line with the existing toast in this method.

Tests should pin down the decision in `onReceivedError` first: a main-frame GET to an `https` address shows the dialog, while a main-frame POST and a non-main-frame GET show only the toast and leave nothing for `retryFailedPage` to load. Next, an online resume after a failed GET should load that exact URL once, and a second resume should load nothing. An offline resume should keep the WebView hidden and leave the failed URL in place. Finally, a retry from the dialog with the WebView hidden and the device online should make it visible, and closing the dialog should finish the activity with no "payment" extra.

@@ -3,8 +3,9 @@
  * that started it. onCreate builds the payment URL from a base path, the stored access token, an
  * optional amount extra and the saved language, then loads it. The nested client checks each
  * navigation the page makes. Failure, cancel or wallet URLs finish the activity with a "payment"
- * extra, and any other URL is loaded in place. onResume hides the WebView while the device is
- * offline.
+ * extra, and any other URL is loaded in place. A page that fails to load can be tried again from
+ * a dialog. onResume hides the WebView while the device is offline and loads a failed page again
+ * once the device is online.
  */
 package com.bratadex.wings.views.sslcommerz
 
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -39,6 +41,7 @@
 
     private lateinit var mBinding: ActivityRechargeSslCommerzBinding
     private lateinit var webviewProgress: ProgressBar
+    private lateinit var webClient: MyWebViewClient
 
     /**
      * The token is joined directly after "token=", so this path must stay first and end with that
@@ -47,16 +50,30 @@
     val url2="api/v1/provider/wallet_recharge?user_type=provider&token="
 
     /**
-     * Only the activity is kept; both outcome methods set its result and finish it.
+     * Both outcome methods set the activity's result and finish it. The WebView and the progress
+     * bar are kept so that a failed page can be loaded again and its loading can be shown.
      */
-    private class MyWebViewClient(private val activity: Activity, webview: WebView, webviewProgress: ProgressBar) : WebViewClient() {
+    private class MyWebViewClient(
+        private val activity: Activity,
+        private val webview: WebView,
+        private val webviewProgress: ProgressBar
+    ) : WebViewClient() {
+
+        /**
+         * The page that failed to load and is waiting for another try, or null if there is none.
+         */
+        private var failedUrl: String? = null
+
+        private var retryDialog: AlertDialog? = null
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            webviewProgress.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            webviewProgress.visibility = View.GONE
         }
 
         /**
@@ -107,14 +124,73 @@
         }
 
         /**
-         * Network-level errors only show a toast and leave the page open.
+         * A main page that fails to load is remembered and offered for another try. Any other
+         * network-level error only shows a toast and leaves the page open.
          */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame && canLoadAgain(request)) {
+                failedUrl = request.url.toString()
+                showRetryDialog()
+                return
+            }
             Toast.makeText(
                 activity,
                 "Got Error! $error",
                 Toast.LENGTH_SHORT
             ).show()
+        }
+
+        /**
+         * A form submission may already have reached the server, so only GET requests are
+         * repeated. Addresses with an app-specific scheme would fail the same way every time.
+         */
+        private fun canLoadAgain(request: WebResourceRequest): Boolean {
+            return request.method.equals("GET", true) &&
+                    request.url.toString().startsWith("http", true)
+        }
+
+        /**
+         * Closing from the dialog sets no result, because a page that did not load says nothing
+         * about the payment.
+         */
+        private fun showRetryDialog() {
+            // The error can arrive after the user has left the screen.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            dismissRetryDialog()
+
+            val message = if (NetInfo.isOnline(activity)) {
+                "The payment page could not be loaded. Please try again."
+            } else {
+                "You are offline. Please check your internet connection and try again."
+            }
+            retryDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> retryFailedPage() }
+                .setNegativeButton("Close") { _, _ -> activity.finish() }
+                .show()
+        }
+
+        /**
+         * Loads the failed page again, or does nothing if no page has failed. The URL is loaded
+         * directly, so it is never mistaken for a payment outcome.
+         */
+        fun retryFailedPage() {
+            val url = failedUrl ?: return
+            failedUrl = null
+            dismissRetryDialog()
+            // The connection may have returned without a resume, leaving the WebView hidden.
+            if (NetInfo.isOnline(activity)) {
+                webview.visibility = View.VISIBLE
+            }
+            webview.loadUrl(url)
+        }
+
+        fun dismissRetryDialog() {
+            retryDialog?.dismiss()
+            retryDialog = null
         }
 
          /**
@@ -159,7 +235,8 @@
         val webview: WebView = mBinding.webview
         // The client is attached before loadUrl, so navigations from the first page already pass
         // through handleResponse.
-        webview.webViewClient = MyWebViewClient(this, mBinding.webview, webviewProgress)
+        webClient = MyWebViewClient(this, mBinding.webview, webviewProgress)
+        webview.webViewClient = webClient
 
         val webSettings: WebSettings = mBinding.webview.getSettings()
         webSettings.setJavaScriptEnabled(true)
@@ -196,19 +273,28 @@
     }
 
     /**
-     * Connectivity is checked on every resume; the page is not reloaded when the WebView becomes
-     * visible again.
+     * Connectivity is checked on every resume. When the device is online, a page that failed to
+     * load is loaded again; a page that did load is left as it is.
      */
     override fun onResume() {
         super.onResume()
         val isNetConnected: Boolean = NetInfo.isOnline(this)
         if (isNetConnected) {
             mBinding.webview.setVisibility(View.VISIBLE)
+            webClient.retryFailedPage()
         } else {
             mBinding.webview.setVisibility(View.GONE)
         }
     }
 
+    /**
+     * An open retry dialog must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        webClient.dismissRetryDialog()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
